The key capture dialog can record the wrong gesture when the user presses keys in quick succession or clicks buttons shortly after a press. After a key is released, a single press is decided 400 ms later. That pending decision is never withdrawn. It still fires after a double or long press has already been chosen, after a new gesture has begun, and after Clear. A stale one can turn an intended double press into a plain press, or bring back a key the user just cleared. Pressing OK inside the wait also saves the old value instead of the key just pressed.

Each pending single-press decision should belong only to its own gesture. Once the gesture is decided or abandoned, it should never fire. OK should save the press the user just made.

Today a plain press is decided by a delayed runnable. When the tracked key comes up and nothing has been assigned yet, onKeyUp sets mWaitingDoubleTap and posts mDoublePressRunnable on mValueText with DOUBLE_PRESS_TIMEOUT. When the runnable runs, it checks mWaitingDoubleTap. If the flag is set, it writes STYLE_PRESS | mTrackingKey, ends tracking and marks the gesture assigned. Every other path that settles the gesture only clears the flag: the double press branch in onKeyDown, onKeyLongPress, and the start of a new gesture in onKeyDown. None of them removes the queued runnable.

Clearing the flag is enough only while no other gesture follows. The flag is shared state, and a later onKeyUp sets it to true again. Any runnable still queued from an earlier gesture then sees true and acts as if it were the new gesture's timer.

Here is a concrete case with KEYCODE_VOLUME_UP (24). Down at 0 and up at 50 queue runnable A for 450. A down at 100 records a double press, 0x30018, and the up at 150 ends tracking. The user then starts a second double tap: down at 250 and up at 300, which set the flag and queue runnable B for 700. At 450, runnable A fires, finds the flag true and writes 0x10018, a plain press. It also ends tracking, so the down at 500 starts a new gesture instead of completing the double press. The user wanted 0x30018 and sees Press. With the fix, the down at 250 withdraws runnable A. Runnable B is the only one queued, and the down at 500 falls inside its wait, so the result is 0x30018.

Clear has the same weakness. If you press 24, release at 50, and click Clear at 200, mValue becomes 0 and the text reads unassigned. At 450 the runnable fires and puts 0x10018 back. The Clear comment says zero encodes no key, but the value does not stay zero. OK has the opposite problem. Clicked inside the wait, it hands the listener the value from before the press, because the press has not been recorded yet. Cancel dismisses while a runnable may still call setText afterwards, which is harmless but untidy.

The fix is to make withdrawing the pending decision part of deciding or abandoning the gesture. I will add one small private helper that clears mWaitingDoubleTap and calls removeCallbacks on mValueText for mDoublePressRunnable. The runnable was posted on that same view, so removing it there matches. The helper replaces the bare flag clears at the start of a new gesture, in the double press branch and in onKeyLongPress. Clear and Cancel call it too. Clear also sets mTracking to false, because the runnable it withdraws was the thing that would have ended tracking.

For OK I will settle the wait instead of dropping it. If mWaitingDoubleTap is set, I remove the queued runnable and run it directly, so mValue becomes the plain press before the listener is called. That matches what the user would have seen a moment later. Running the same runnable keeps a single definition of what a plain press records.

I considered a generation counter captured by each posted runnable. It would need a new runnable object per post, or an extra field compared at run time, and it would still leave dead entries in the message queue. Removing the callback is simpler and uses a View method that pairs directly with the postDelayed already in the file. I also considered calling removeCallbacks just before postDelayed in onKeyUp. With the new-gesture path already withdrawing the old runnable, only a paired key taking over tracking after the first key's up can queue a second one, so that extra call adds nothing on any other path.

I will keep the mWaitingDoubleTap check inside the runnable as a guard, and rewrite its comment. The runnable is now normally withdrawn rather than left to find the flag false. The onKeyLongPress comment also claims that clearing the flag stops the runnable from overwriting the long press. I will update it to say the runnable is withdrawn.

Some edge cases. If Clear is clicked while the key is still held, tracking ends, so that key's up goes to the default handling and its repeats start a fresh gesture. That is acceptable, since the user asked to start over. OK with no wait pending behaves exactly as before. The packed value format, the style constants and getValueAsString stay as they are. The preference still receives values like STYLE_PRESS | KEYCODE_VOLUME_UP after idling for DOUBLE_PRESS_TIMEOUT, so existing checks of press, long press and double press should hold.

Tests should pin down several behaviours. Two back-to-back double taps of the same key must give STYLE_DOUBLE_PRESS, with the looper idled only between taps. Clear inside the wait must leave 0 after idling past the timeout. OK inside the wait must deliver STYLE_PRESS | key without idling first. A long press followed quickly by another press of a different key must not be overwritten by a stale press.

@@ -86,10 +86,22 @@
     private boolean mAsigned;
 
     public static final int DOUBLE_PRESS_TIMEOUT = 400;
+
+    /**
+     * Drops an undecided single press: clears mWaitingDoubleTap and removes any queued
+     * mDoublePressRunnable, so a wait left over from an earlier gesture cannot record a press
+     * against whatever key is being tracked when it expires.
+     */
+    private void cancelDoublePressWait() {
+    	mWaitingDoubleTap = false;
+    	mValueText.removeCallbacks(mDoublePressRunnable);
+    }
+
     private Runnable mDoublePressRunnable = new Runnable() {
         public void run() {
-        	// If a second down or a long press already decided the gesture, mWaitingDoubleTap is
-        	// false and the runnable only logs.
+        	// Every path that decides or abandons the gesture removes this runnable, so it
+        	// normally only fires for a real single press; the mWaitingDoubleTap check stays as
+        	// a guard, and without it set the runnable only logs.
         	if (mWaitingDoubleTap) {
         		mWaitingDoubleTap = false;
         		mValue = STYLE_PRESS | mTrackingKey;
@@ -185,8 +197,9 @@
 			Logger.trace("onKeyDown() : {} : {}",keyCode,keyCeyCodeString(keyCode));
 			mTracking = true;
 			mAsigned = false;
-			// make sure we don't think a double press is running.
-			mWaitingDoubleTap = false;
+			// A wait left over from the previous gesture must not fire against this key, so drop
+			// both the flag and any queued press runnable.
+			cancelDoublePressWait();
 			mTrackingKey = keyCode;
 			event.startTracking();
 			return true;
@@ -200,7 +213,8 @@
 				mValue = STYLE_DOUBLE_PRESS | keyCode;
 				setText();
 				mAsigned = true;
-				mWaitingDoubleTap = false;
+				// The double press is decided, so the single press wait must not fire later.
+				cancelDoublePressWait();
 			}
 			return true;
 		}
@@ -222,14 +236,14 @@
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		// Only the tracked key can become a long press; clearing mWaitingDoubleTap stops a pending
-		// press runnable from overwriting it.
+		// Only the tracked key can become a long press; withdrawing any pending press runnable
+		// stops it from overwriting the long press.
 		if ((mTracking) && ( keyCode == mTrackingKey )) {
 			Logger.trace("onKeyLongPress() : {} : {}",keyCode,keyCeyCodeString(keyCode));
 			mValue = STYLE_LONG_PRESS | keyCode;
 			setText();
 			mAsigned = true;
-			mWaitingDoubleTap = false;
+			cancelDoublePressWait();
 			return true;
 		}
 		Logger.trace("onKeyLongPress() Extra key : {} : {}",keyCode,keyCeyCodeString(keyCode));
@@ -322,6 +336,12 @@
 	private View.OnClickListener mOkClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			Logger.trace("OK.onClick()");
+			// A press still waiting out DOUBLE_PRESS_TIMEOUT is settled now, so OK hands over the
+			// key that was pressed rather than the value from before it.
+			if (mWaitingDoubleTap) {
+				mValueText.removeCallbacks(mDoublePressRunnable);
+				mDoublePressRunnable.run();
+			}
 			// mValue is sent even if it is unchanged; with no listener, OK just closes the dialog.
 			if (mListener != null)
 				mListener.onKeyChanged(mValue);
@@ -332,7 +352,9 @@
 	private View.OnClickListener mCancelClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			Logger.trace("Cancel.onClick()");
-			// Discards the captured value without calling the listener.
+			// Discards the captured value without calling the listener, and any pending press
+			// so it does not fire after the dialog is gone.
+			cancelDoublePressWait();
 			KeySelectDialog.this.dismiss();
 		}
 
@@ -341,6 +363,10 @@
 	private View.OnClickListener mClearClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			Logger.trace("Clear.onClick()");
+			// A pending single press would overwrite the cleared value when it fires, so drop it
+			// and end the gesture.
+			cancelDoublePressWait();
+			mTracking = false;
 			// Zero encodes no key; the listener only hears of it if OK is pressed afterwards.
 			mValue = 0;
 			setText();
